Looking up a device's profile by its did tangles two things together. Finding the product id (family cache first, then devices found on the network) is mixed with loading the profile, through a shared mutable variable and repeated null handling. I want the lookup to read as a plain fallback, with results unchanged.

Today `queryProfileInfoByDid` starts with a `pid` of null. It asks the application's `mBLDeviceManager` cache for the device and, if that yields nothing, looks in `BLDeviceManager.mLocalDeviceList`. Only then does it hand the result to `queryProfileInfoByPid`. Each branch repeats the same "device == null ? null : device.getPid()" step. The second branch is guarded by re-testing the shared variable, so the order of preference is only implied by state rather than stated. Resolving a did to a pid is its own question, and it is also what a device-related caller probably wants elsewhere. Keeping it buried inside the profile method makes both parts harder to read.

I will pull the resolution into a private static helper placed after `checkOutIn`, with early returns. If the family cache has the device and its pid is non-null, return that pid. Otherwise return the pid of the network-found device, or null. `queryProfileInfoByDid` then becomes a single line that composes the helper with `queryProfileInfoByPid`. I keep the helper private rather than public, so no caller can come to depend on it. I also do not merge it into `queryProfileInfoByPid`, because that method takes a pid straight from callers and should stay as it is.

The fallback has to stay exact. Today a cached device whose `getPid()` is null still falls through to the local list, because the check is on `pid == null` and not on the device. The helper's early return therefore tests the pid, not just the device. The missing-application and missing-manager cases still skip straight to the local list. A null did still reaches `mLocalDeviceList.get` as before. A test should pin these cases: a cached device, a cached device with a null pid plus a network entry, and a did known nowhere.

Suppose the cache holds the did with pid "1001". Both versions load the "1001" profile. Suppose the cache holds the did with a null pid and the local list has it with "2002". Both versions resolve to "2002". Suppose neither knows the did. Both pass null on, and `queryProfileStrByPid` returns null for a null pid, so the result is null either way.

@@ -49,17 +49,7 @@
 
     /** The profile of a device of the current family or of one found on the network. */
     public static BLDevProfileInfo queryProfileInfoByDid(String did) {
-        String pid = null;
-        EControlApplication app = EControlApplication.getInstance();
-        if (app != null && app.mBLDeviceManager != null) {
-            BLDeviceInfo device = app.mBLDeviceManager.queryDeivceFromCache(did);
-            pid = device == null ? null : device.getPid();
-        }
-        if (pid == null) {
-            BLDNADevice device = BLDeviceManager.mLocalDeviceList.get(did);
-            pid = device == null ? null : device.getPid();
-        }
-        return queryProfileInfoByPid(pid);
+        return queryProfileInfoByPid(queryPidByDid(did));
     }
 
     /**
@@ -73,4 +63,17 @@
         List<BLDevProfileInftsValueInfo> values = profile.getSuids().get(0).getIntfValue(key);
         return values == null || values.isEmpty() ? null : values.get(0).getIn();
     }
+
+    /** The pid of a device of the current family, else of one found on the network; null when unknown. */
+    private static String queryPidByDid(String did) {
+        EControlApplication app = EControlApplication.getInstance();
+        if (app != null && app.mBLDeviceManager != null) {
+            BLDeviceInfo device = app.mBLDeviceManager.queryDeivceFromCache(did);
+            if (device != null && device.getPid() != null) {
+                return device.getPid();
+            }
+        }
+        BLDNADevice device = BLDeviceManager.mLocalDeviceList.get(did);
+        return device == null ? null : device.getPid();
+    }
 }
